An item that arrives without a title plays untitled, even when its file name is known. A plain file opened with neither a title nor a display name has no name at all, although its URI ends in one. We want such an item to be titled by its file name without the extension, and a plain file with no display name to take the name its URI ends in. Titles and display names that are supplied must come through unchanged. An item with no usable name, such as a content URI on its own, should stay as it is today.

Today getTitle returns mTitle and getData returns mData, exactly as the params were given them. If either was null or empty, that is what the caller receives. DefaultContentPlaylist takes its title and display name from these two getters when it is built, so a gap here goes straight into the playlist. The pity is that the params often hold enough to do better: a display name when the title is missing, or a file URI whose last segment is the file's name.

I want to fill the gaps in the getters and leave the fields alone. Doing it in the constructor would also work, but then the parcel would carry invented values in place of the given ones, and nothing could tell a real title from a derived one. With the getters, writeToParcel keeps writing mTitle and mData as they came, in the same order, and the receiving side derives the same names again from the same fields. The derivation is a few string operations, so repeating it per call costs nothing worth storing.

The two fallbacks chain. getData returns the given display name if there is one; otherwise, for a URI with the file scheme, it returns the last path segment. getTitle returns the given title if there is one; otherwise it asks getData and drops the extension. Going through getData rather than mData is what lets a bare file URI end up with a title as well as a display name.

I restrict the URI fallback to the file scheme on purpose. A content URI commonly ends in a row id, and a video titled "42" is worse than one without a title. Looking up the real name would need a query and a Context, which a plain getter should not require. So a content URI with no title and no display name keeps returning what it returns now.

Take file:///storage/emulated/0/DCIM/MOV_0001.mp4 with a null title and a null display name. At present getTitle and getData both give null; afterwards getData gives "MOV_0001.mp4" and getTitle gives "MOV_0001". Take content://media/external/video/media/42 with a null title and the display name "Holiday.2015.mp4". At present getTitle gives null; afterwards it gives "Holiday.2015", because only the part from the last dot is cut, and getData still gives "Holiday.2015.mp4".

The extension rule needs some care at its edges. A dot at index 0 marks a hidden file, so ".mp4" stays whole instead of becoming an empty title; a name with no dot is also used whole. A display name such as "Trip 1.5" that has no real extension would lose its ".5". I accept that, since the field is meant to hold a file name, and checking against a list of known extensions would be a lot of machinery for a fallback. When nothing can be derived, for example from file:/// with no segments or from a null URI, each getter returns its own field, so null stays null and an empty string stays empty.

Sameness of two params rests on their URIs, as the header comment says, so derived names cannot make two items differ. What a caller does notice is that getTitle and getData can now be non-empty where they were null or empty before. If the playlist or the player screen substitutes its own text for a missing title, that text would now appear less often; this still has to be checked, though a file name is probably the better label there too.

Tests should pin down both examples above, then a supplied title and display name coming back untouched, the content URI with neither name still giving null for both, and ".mp4" surviving as a title. One more should send the bare file URI through a parcel and expect the same derived names afterwards. The header and field comments also need a word on this, so that nobody assumes the getters simply mirror the fields.

@@ -2,13 +2,17 @@
  * Carries one item's URI, MIME type, title and file display name across a parcel, and turns them
  * into a DefaultContentPlaylist through createPlaylist. The playlist cannot play in sequence and
  * always starts at position 0, so no start position is stored or parcelled. Two params count as
- * the same when their URIs are equal, whatever their other fields hold.
+ * the same when their URIs are equal, whatever their other fields hold. A missing title or display
+ * name is derived from the item's file name by the getters alone; the fields, and so the parcel,
+ * keep what was given.
  */
 package com.sonyericsson.album.video.player;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.sonyericsson.album.video.common.Utils;
 
@@ -23,10 +27,14 @@
 
     private final String mMimeType;
 
+    /**
+     * The title as given, possibly missing; {@link #getTitle()} has the fallback.
+     */
     private final String mTitle;
 
     /**
-     * The display name of the item's file.
+     * The display name of the item's file as given, possibly missing; {@link #getData()} has the
+     * fallback.
      */
     private final String mData;
 
@@ -60,6 +68,7 @@
         // without a URI still survives the parcel.
         Uri.writeToParcel(dest, mUri);
         dest.writeString(mMimeType);
+        // The names go out as given; the getters derive missing ones again on the other side.
         dest.writeString(mTitle);
         dest.writeString(mData);
     }
@@ -72,12 +81,34 @@
         return mMimeType;
     }
 
+    /**
+     * The title of the item. Without one, the display name less its extension stands in.
+     */
     String getTitle() {
-        return mTitle;
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        String displayName = getData();
+        return TextUtils.isEmpty(displayName) ? mTitle : stripExtension(displayName);
     }
 
+    /**
+     * The display name of the item's file. Without one, a file URI gives its last path segment.
+     */
     String getData() {
-        return mData;
+        // Other URIs may well end in a bare row id, which is no name to show.
+        if (!TextUtils.isEmpty(mData) || mUri == null
+                || !ContentResolver.SCHEME_FILE.equals(mUri.getScheme())) {
+            return mData;
+        }
+        String fileName = mUri.getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? mData : fileName;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
